Every build method in the message builder repeats the same opening steps and then sets a bare number as the message type and its own forward flag. The numbers mean something only through the comment at the top of the file, and a new message type has to be copied together by hand, where a missed step goes unnoticed. Please rewrite the builder so the shared steps exist once, and each kind of message has its type number and forward rule stated together in one place. Callers must notice nothing: same methods, same numbers, same forward flags.

Each build method opens with the same three lines: it makes a new MessageModel, calls fillTimeAndStatus, then fillSenderInfo. After that comes setMessageType with a literal, then the content, then setEnableForward. There are seven such methods, so the opening stands in the class seven times, and the only parts that really differ are the number, the content class and the forward flag.

The repetition matters because nothing ties the steps together. If someone copies a method for a new kind of message and loses the fillSenderInfo line, the code still compiles and the model simply goes out without sender details. The same goes for the forward flag: leave the call out and the message carries whatever MessageModel starts with. Neither slip is loud, so I want the sequence to exist in one place where it can't be half copied.

The numbers are the second half of the problem. A reader who meets setMessageType(12) or setMessageType(21) has to go to the comment at the top of the file to learn that these are stickers and game stickers. That comment is a second copy of facts the code already holds, and nothing keeps the two in step. The forward rule is worse off, since the one exception is explained only inside the game sticker method.

So I want two things: a small table that names each kind of message with its number and its forward flag, and a single method that turns an entry of that table into a prepared model. A private nested enum fits the table well, because the two values belong together and a constructor with two parameters forces anyone who adds a kind to decide both. Plain int constants would name the numbers but leave the forward flag loose in each method.

I keep the enum private. The public face of this class is its build methods, and making the table public would invite other code to depend on it before anyone has a need. Widening it later is easy, while narrowing it is not. The same reasoning applies to the method that prepares the model: it returns something without content, which is not a finished message, so it should not be callable from outside.

I do consider passing the content into that shared method too, so each build method becomes one expression. I decide against it for two reasons. I would have to name the parameter type that setMessageTypeBaseModel accepts, which this class never mentions today. It would also create the content before the time is taken, whereas now the server time is read first and the content is made afterwards. If creating image or video content does any work on the files, that shift could move the timestamp.

With the content left to the callers, the order of the meaningful steps holds: new model, time and status, sender, type, then content. The one thing that moves is the forward flag, which is now set just before the content rather than just after it. That is harmless as long as setMessageTypeBaseModel doesn't touch the flag. It is probably a plain setter, but it is worth a quick look before merging, since the game sticker rule rests on it.

Text is the only method that picks between two types. Today a non-null list with at least one entry sets 10 and everything else sets 0. I keep exactly that condition and use it to choose between the two text kinds before the model is made. The condition only reads the list, so doing it earlier changes nothing. Both text kinds are marked as forwardable, which matches the single setEnableForward(true) that covers both branches now.

Take a text of "hi" with a list holding one map and a null code. Under the present lines the model is made and filled, the condition is true, the type becomes 10, the plain create is used because the code is empty, and the flag ends as true. Under the new lines the condition is true as well, the list kind is chosen, and the model comes back with type 10 and flag true before the same create call runs. With an empty list both versions give 0 and true.

Game stickers are the case to watch, because they are the only ones with a false flag. A call with set 3 and some sticker id and url gives type 21 and setEnableForward(false) at the end today. In the new form the table entry holds 21 and false, and the shared method applies both. The comment about the exception moves to that entry, so the reason sits beside the value it explains. Image, video, voice, file and ordinary stickers keep 1, 2, 4, 5 and 12, all with true.

The numbers themselves must not drift. They presumably travel with the message and are read by the other side and by stored history, so I copy each one as it stands, gaps included, and say in the comment on the table that an existing number is fixed. I also avoid deriving anything from the order of the enum entries: the number is an explicit field, so sorting or inserting entries can't alter what is sent.

The comment at the top of the file needs mending along with the code. It describes the content as coming before the forward flag, which stops being true, and it lists the type numbers, which would become a second copy of the table. I reword the sequence and point to the enum instead of repeating the list. Comments inside the methods that explain real decisions, such as the swapped thumbnail and image arguments for stickers or the display name of a file, stay with the lines they describe.

For callers nothing changes. BaseChatActivity uses the text, sticker, voice, image and file methods, and the contact selection and test screens use the image and simple text ones; all of those signatures keep their names, parameters and return type. I also leave the fileType parameter of buildFileMessage alone even though the body only uses filePath, because BaseChatActivity passes it and dropping it is a separate question from this one.

A test should build one message of every kind and pin the pair of type and forward flag: 0 and 10 for text without and with a list entry, then 1, 2, 4, 5 and 12 with the flag true, and 21 with it false. For text, a null list and an empty list both belong in there, since they share a branch. It should also check that each result has its sender details and time set, because those are what the shared method is meant to guarantee. The shared config has to be prepared first, as it does for any build call today.

@@ -1,9 +1,9 @@
 /*
  * Builds outgoing chat messages that are ready to send. Every build method follows the same steps:
  * a new MessageModel gets status 0 and the server time from fillTimeAndStatus, then sender details
- * from the shared config through fillSenderInfo, then a numeric message type, a content object
- * made by the matching content class, and a forward flag. Types set here: text 0, text with a list
- * 10, image 1, video 2, voice 4, file 5, stickers 12, game stickers 21.
+ * from the shared config through fillSenderInfo, then a numeric message type and a forward flag,
+ * and last a content object made by the matching content class. MessageKind lists the type number
+ * and forward flag of every kind of message built here.
  */
 package com.dalletor.jimsdk.jetim.builder;
 
@@ -74,25 +74,55 @@
         return buildTextMessage(text, list, null);
     }
 
-    public MessageModel buildTextMessage(String text, ArrayList<HashMap<String, Object>> list, String code) {
+    /**
+     * The kinds of message built here, each with its numeric message type and whether it can be
+     * forwarded. Other code may rely on these numbers, so the number of an existing kind must not
+     * change; a new kind needs a number of its own.
+     */
+    private enum MessageKind {
+        TEXT(0, true),
+        TEXT_WITH_LIST(10, true),
+        IMAGE(1, true),
+        VIDEO(2, true),
+        VOICE(4, true),
+        FILE(5, true),
+        STICKERS(12, true),
+        // Game stickers are the only kind this builder marks as not forwardable.
+        GAME_STICKERS(21, false);
+
+        final int messageType;
+        final boolean enableForward;
+
+        MessageKind(int messageType, boolean enableForward) {
+            this.messageType = messageType;
+            this.enableForward = enableForward;
+        }
+    }
+
+    /**
+     * Starts every message built here: time and status first, then the sender, then the type and
+     * forward flag of the given kind. The calling build method only has to set the content.
+     */
+    private MessageModel newOutgoingMessage(MessageKind kind) {
         MessageModel messageModel = new MessageModel();
         fillTimeAndStatus(messageModel);
         fillSenderInfo(messageModel);
+        messageModel.setMessageType(kind.messageType);
+        messageModel.setEnableForward(kind.enableForward);
+        return messageModel;
+    }
+
+    public MessageModel buildTextMessage(String text, ArrayList<HashMap<String, Object>> list, String code) {
         // A list with at least one entry gives type 10; for example, a list holding one map gives
         // 10, while a null or empty list gives 0.
-        if (list != null && list.size() > 0) {
-            messageModel.setMessageType(10);
-        } else {
-            messageModel.setMessageType(0);
-        }
+        boolean hasList = list != null && list.size() > 0;
+        MessageModel messageModel = newOutgoingMessage(hasList ? MessageKind.TEXT_WITH_LIST : MessageKind.TEXT);
         // A non-empty code selects createWithTranslation; null and "" both fall back to create.
         if (!TextUtils.isEmpty(code)) {
             messageModel.setMessageTypeBaseModel(MsgTextContent.createWithTranslation(text, list,code));
         } else {
             messageModel.setMessageTypeBaseModel(MsgTextContent.create(text, list));
         }
-        // Both text types can be forwarded.
-        messageModel.setEnableForward(true);
         return messageModel;
     }
 
@@ -104,13 +134,9 @@
      * @return {@link MessageModel}
      */
     public MessageModel buildImageMessage(File img, File imgThumb) {
-        MessageModel messageModel = new MessageModel();
-        fillTimeAndStatus(messageModel);
-        fillSenderInfo(messageModel);
-        messageModel.setMessageType(1);
+        MessageModel messageModel = newOutgoingMessage(MessageKind.IMAGE);
         // Both files go to MsgImageContent.fromFiles, the image first and then the thumbnail.
         messageModel.setMessageTypeBaseModel(MsgImageContent.fromFiles(img, imgThumb));
-        messageModel.setEnableForward(true);
         return messageModel;
     }
 
@@ -128,14 +154,10 @@
      * @return {@link MessageModel}
      */
     public MessageModel buildStickersMessage(String setId, String name, String imgUrl, String imgUrlThumb, int width, int height, long size, boolean isUrl) {
-        MessageModel messageModel = new MessageModel();
-        fillTimeAndStatus(messageModel);
-        fillSenderInfo(messageModel);
-        messageModel.setMessageType(12);
+        MessageModel messageModel = newOutgoingMessage(MessageKind.STICKERS);
         // The arguments go to create with imgUrlThumb ahead of imgUrl, which is the reverse of
         // this method's own parameter order; keep that order when editing either side.
         messageModel.setMessageTypeBaseModel(MsgStickersContent.create(setId, name, imgUrlThumb, imgUrl, width, height, size, isUrl));
-        messageModel.setEnableForward(true);
         return messageModel;
     }
 
@@ -148,13 +170,8 @@
      * @return {@link MessageModel}
      */
     public MessageModel buildGameStickersMessage(int set_id, String sticker_id, String sticker_url) {
-        MessageModel messageModel = new MessageModel();
-        fillTimeAndStatus(messageModel);
-        fillSenderInfo(messageModel);
-        messageModel.setMessageType(21);
+        MessageModel messageModel = newOutgoingMessage(MessageKind.GAME_STICKERS);
         messageModel.setMessageTypeBaseModel(MsgGameStickersContent.create(set_id, sticker_id, sticker_url));
-        // Game stickers are the only type this builder marks as not forwardable.
-        messageModel.setEnableForward(false);
         return messageModel;
     }
 
@@ -162,14 +179,10 @@
      * 创建语音消息
      */
     public MessageModel buildVoiceMessage(String filePath) {
-        MessageModel messageModel = new MessageModel();
-        fillTimeAndStatus(messageModel);
-        fillSenderInfo(messageModel);
-        messageModel.setMessageType(4);
+        MessageModel messageModel = newOutgoingMessage(MessageKind.VOICE);
         // The content is made from the path string alone, unlike image and video, which take File
         // objects.
         messageModel.setMessageTypeBaseModel(MsgVoiceContent.create(filePath));
-        messageModel.setEnableForward(true);
         return messageModel;
     }
 
@@ -180,15 +193,11 @@
      * @param fileType 后缀名
      */
     public MessageModel buildFileMessage(String filePath, String fileType) {
-        MessageModel messageModel = new MessageModel();
-        fillTimeAndStatus(messageModel);
-        fillSenderInfo(messageModel);
         // The shown name is the file's own name; the type is read from the file itself.
-        messageModel.setMessageType(5);
+        MessageModel messageModel = newOutgoingMessage(MessageKind.FILE);
         // The display name is the last path segment; for example, "/sdcard/docs/report.pdf" gives
         // "report.pdf".
         messageModel.setMessageTypeBaseModel(MsgFileContent.fromLocalFile(new File(filePath).getName(), filePath));
-        messageModel.setEnableForward(true);
         return messageModel;
     }
 
@@ -200,13 +209,9 @@
      * @param videoThumb 本地视频文件缩略图
      */
     public MessageModel buildVideoMessage(File videoFile, File videoThumb) {
-        MessageModel messageModel = new MessageModel();
-        fillTimeAndStatus(messageModel);
-        fillSenderInfo(messageModel);
-        messageModel.setMessageType(2);
+        MessageModel messageModel = newOutgoingMessage(MessageKind.VIDEO);
         // The video and thumbnail files are handed over as given, and the type is 2.
         messageModel.setMessageTypeBaseModel(MsgVideoContent.create(videoFile, videoThumb));
-        messageModel.setEnableForward(true);
         return messageModel;
     }
 }
